Every item in the grid gets a line below it and a line to its right, including items in the last row and last column. A list that should only be ruled between its cells therefore ends in a stray line and gap along the bottom and right edges. Let callers ask for inner lines only, through a third boolean constructor argument. In that mode a vertical grid shows no line and keeps no gap under its last row or right of its last column, right-to-left layouts included. The existing two-argument constructor must keep its present look.

The decoration treats all children alike. getItemOffsets sets outRect.bottom to the drawable's intrinsic height and outRect.right to its intrinsic width without looking at the view's position, and the two draw methods paint a strip for each child with no condition. An item that has nothing below it or to its right therefore still gets a separator. That suits a ruled table, but not a grid that should only have lines between its cells.

Take three columns in a parent 300 wide without padding, seven items and a 2x2 drawable. Today item 2, the last in the first row, has a right offset of 2, so it ends at 298 and a vertical strip fills 298 to 300. Item 6, alone in the third row, has a bottom offset of 2 and a strip under it. With inner lines only, item 2 gets a right offset of 0, reaches 300 and has no vertical strip, and item 6 gets a bottom offset of 0 and no horizontal one. Item 6 sits in the first column, so it keeps its right line.

The offsets and the painting have to agree. If I only stopped painting, an empty gap would remain at the edge; if I only dropped the offset, the strip would land outside the cell. So both sides ask the same two questions, whether a child is in the last row and whether it is in the last column. The horizontal strip needs the second answer as well, because it runs past the child's right edge by the drawable width to fill the corner. In the last column there is no corner, and the strip should stop at the child's edge plus its margin.

I make this opt-in instead of changing the default. Other screens probably rely on the closing lines, and a silent change would shift their item sizes. The two-argument constructor delegates with false, the grid lookup then returns null, both questions answer no, and the offsets and bounds come out as they do now.

Position arithmetic such as position % spanCount would be shorter, but it breaks as soon as a span size lookup gives an item more than one column. For the column I use the span index and span size already held in the child's layout params. Span indices run from the right in a right-to-left layout, so there the rightmost item is the one with index 0. For the row I compare span group indices. Finding a group index can mean walking the positions before it, and this runs during drawing, so I first rule out any item that is spanCount or more places before the end. In the example item 3 is dismissed that way, while item 4 is compared and found to be in group 1 against group 2.

The mode is limited to a vertical GridLayoutManager that is not reversed. In a horizontal or reversed grid the last group is not the bottom row, so the same test would remove the wrong lines; those layouts, and other layout managers, keep every line. A child that is animating out may have no adapter position, and I treat it as not being in the last row.

There are two consequences to accept. An item in the last column has the drawable's width more room than its neighbours, which is negligible for a thin rule but noticeable with a wide drawable. Also, RecyclerView caches item offsets, so after items are appended or removed at the end, a row that stays in place can keep an outdated bottom offset. Callers then need invalidateItemDecorations(), and the constructor's comment should say so.

Tests should pin the seven-item case for both constructors, checking offsets and drawn bounds. They should also cover a full-width item, which counts as last column, a right-to-left grid where index 0 loses its right line, and a horizontal grid where nothing is left out.

@@ -2,7 +2,8 @@
  * Draws a drawable as grid lines around RecyclerView items: getItemOffsets reserves the drawable's
  * intrinsic height below and intrinsic width to the right of every item, and onDraw paints into
  * those gaps beneath the item views, first a horizontal strip under each child and then a vertical
- * strip to its right.
+ * strip to its right. If only inner lines are asked for, a vertical grid has neither gap nor strip
+ * under its last row and to the right of its last column.
  */
 package com.branefen.message.util;
 
@@ -13,16 +14,62 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDriver;
+    private final boolean mInnerOnly;
 
     public GridLayoutItemDecoration(Context context, int resId) {
-        mDriver = ContextCompat.getDrawable(context, resId);
+        this(context, resId, false);
     }
 
+    /**
+     * With innerOnly, a vertical, non-reversed grid gets lines between its items only. RecyclerView
+     * caches offsets, so call invalidateItemDecorations() after adding or removing items at the end.
+     */
+    public GridLayoutItemDecoration(Context context, int resId, boolean innerOnly) {
+        mDriver = ContextCompat.getDrawable(context, resId);
+        mInnerOnly = innerOnly;
+    }
+
+    // The grid whose outer lines are left out, or null if every line is wanted.
+    private GridLayoutManager getInnerOnlyGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!mInnerOnly || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == RecyclerView.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    private boolean isOpenBottom(RecyclerView parent, View child) {
+        final GridLayoutManager grid = getInnerOnlyGrid(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int spanCount = grid.getSpanCount();
+        final int last = grid.getItemCount() - 1;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A row holds at most spanCount items, so earlier ones need no costly group lookup.
+        return last - position < spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+    }
+
+    private boolean isOpenRight(RecyclerView parent, View child) {
+        final GridLayoutManager grid = getInnerOnlyGrid(parent);
+        if (grid == null) {
+            return false;
+        }
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Span indices count from the right in a right-to-left layout.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? params.getSpanIndex() == 0
+                : params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -35,7 +82,12 @@
             // the corner where the two gaps meet; e.g. with a 2x2 drawable, a child at left 0,
             // right 100, bottom 50 and no margins gets (0, 50, 102, 52) here and (100, 0, 102, 50)
             // from drawVertical.
-            final int right = child.getRight() + mDriver.getIntrinsicWidth() + params.rightMargin;
+            // Without a right gap there is no corner to fill.
+            final int corner = isOpenRight(parent, child) ? 0 : mDriver.getIntrinsicWidth();
+            final int right = child.getRight() + corner + params.rightMargin;
+            if (isOpenBottom(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDriver.getIntrinsicHeight();
             mDriver.setBounds(left, top, right, bottom);
@@ -49,6 +101,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (isOpenRight(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -61,8 +116,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = mDriver.getIntrinsicHeight();
-        outRect.right = mDriver.getIntrinsicWidth();
+        outRect.bottom = isOpenBottom(parent, view) ? 0 : mDriver.getIntrinsicHeight();
+        outRect.right = isOpenRight(parent, view) ? 0 : mDriver.getIntrinsicWidth();
     }
 
     @Override
